Building the order of an item query is clumsy. The only way to set order clauses is to hand over a complete list, so code that adds sorting step by step has to fetch the list, check it for null, make it mutable and set it back. It also risks changing a list that someone else owns. If that list is unmodifiable, the add fails at runtime. I want to append one order clause or a batch of them directly on the request, without ever touching a list a caller passed in. The order clauses and the top statement should also get the short-form accessors the predicate already has.

The request holds three pieces of query state on top of the selection fields: a predicate wrapped in a ValueBean, a plain List of ItemOrderClauseBean, and an optional ItemTopStatementBean. The order clauses can only be reached through getOrderClauses and setOrderClauses. The setter stores whatever reference it gets (orderClauses = order), and the getter hands that same reference back. The predicate, by contrast, has a pair of short-form accessors, itemPredicate() and itemPredicate(x). The adapter on the command side already reads the predicate through the short form, and reads the order clauses and top statement through the long getters.

The awkward part is incremental ordering. A caller that wants to add a secondary sort has two choices. It can build the whole list itself before calling setOrderClauses. Or it can call getOrderClauses, cope with null, and then add to the returned list. The second choice edits the list of whoever called setOrderClauses first. If that was an unmodifiable list, such as a singleton list, the add throws. The request itself has no safe way to grow its ordering.

I will add addOrderClause for a single clause and addOrderClauses for a list. Both go through one private helper that copies the current clauses, or nothing when the field is null, into a new ArrayList sized for the extra elements. The new clauses are appended to the copy, and only then is the copy assigned to the field. Copy on append means a list that reached the request through setOrderClauses is never modified, mutable or not. Order clause lists are short, so copying each time costs nothing worth a more clever scheme.

I considered making setOrderClauses copy its argument, or keeping a flag that records whether the request owns its list. Copying in the setter would change what getOrderClauses returns: today callers get back the very list they set, and some code may count on that identity. A flag would add state that has to stay in step with the field through serialization. Copying only in the new methods leaves the existing pair exactly as it is. I will add a Javadoc comment to setOrderClauses saying the list is kept as given and that the append methods never modify it.

Each appended clause is checked with Check.nonNullOrThrow, used the same way check() already uses it. The clause label is "ItemQueryRequest.orderClause", and the list argument reuses "ItemQueryRequest.orderClauses". In addOrderClauses all elements are checked before the field is reassigned. If a null turns up halfway through, the exception leaves the request's clauses as they were rather than half extended. Passing the request's own list to addOrderClauses is also safe. The helper copies first, and the loop then reads an unchanged source, so the clauses simply appear twice in order.

For the short forms, orderClauses() and orderClauses(x) mirror getOrderClauses and setOrderClauses, which are final, so reading and writing the field directly is equivalent. topStatement() and topStatement(x) are different. getTopStatement and setTopStatement are not final and a subclass could override them, so the short forms delegate to them rather than touching the field. That keeps both spellings in step, as the class comment already promises for the predicate. Java allows a method named like the field, so orderClauses() next to the orderClauses field compiles. The new methods are final, like the predicate short forms.

Nothing that callers use today changes. getOrderClauses still returns the stored reference. check() still requires non-null order clauses and predicate and still ignores the top statement. The adapter's calls to itemPredicate(), getOrderClauses() and getTopStatement() compile and return the same values. The field types stay as they are, so the serialized form of the request does not change. The only import needed is java.util.ArrayList. The class header comment gets a sentence about appending and the new short forms, so it stays accurate.

Take a request where setOrderClauses received a singleton list holding clause a. Today, getOrderClauses().add(b) throws UnsupportedOperationException. With the change, addOrderClause(b) leaves the request holding a new ArrayList [a, b], and the singleton list still holds only a. A second case is a fresh request whose orderClauses field starts at null. Today check() fails on "ItemQueryRequest.orderClauses" unless a list is set. After addOrderClause(a), the field is [a] and that check passes.

The builders and the two concrete requests, ItemGetItemListRequest and ItemGetItemTreeRequest, probably keep using setOrderClauses. They get the new methods through inheritance without any change, and moving them over can wait.

A test should pin down several things. Appending to a request seeded with an unmodifiable list works and leaves the seed list unchanged. Appending to a request with null clauses yields a one-element list. addOrderClauses keeps the argument's order after the existing clauses. A null element in a batch throws and leaves the clauses untouched. Self-append doubles the list. Finally, topStatement() reflects an overriding getTopStatement.

@@ -4,7 +4,9 @@
  * ValueBean and unwrapped by both accessor pairs, so itemPredicate()/itemPredicate(x) and
  * getItemPredicate()/setItemPredicate read and write the same state. check() adds order clauses
  * and predicate to the inherited checks but leaves topStatement out, so the top statement may stay
- * null.
+ * null. Order clauses can also be appended one at a time or in batches; appending always builds a
+ * fresh list, so a list passed to setOrderClauses is never changed. The order clauses and the top
+ * statement have short-form accessors like the predicate.
  */
 package com.torvevia.rebean.wi.server.user.requests;
 
@@ -14,6 +16,7 @@
 import com.torvevia.rebean.wi.server.user.requests.types.ItemTopStatementBean;
 import com.torvevia.rebean.wi.server.user.requests.types.ValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemQueryRequest extends ItemSelectRequest
@@ -60,14 +63,75 @@
         this.itemPredicate = ValueBean.ofValueOrNull( itemPredicate );
     }
 
+    /**
+     * Short-form getter for the order clauses; returns the same list as getOrderClauses.
+     */
+    public final List<ItemOrderClauseBean> orderClauses()
+    {
+        return orderClauses;
+    }
+
+    /**
+     * Short-form setter for the order clauses; keeps the list as given, like setOrderClauses.
+     */
+    public final void orderClauses( List<ItemOrderClauseBean> x )
+    {
+        orderClauses = x;
+    }
+
     public final List<ItemOrderClauseBean> getOrderClauses()
     {
         return orderClauses;
     }
 
+    /**
+     * Stores the list as given; it is neither copied nor wrapped. addOrderClause and
+     * addOrderClauses never modify it.
+     */
     public final void setOrderClauses( List<ItemOrderClauseBean> order )
     {
         orderClauses = order;
+    }
+
+    /**
+     * Appends one order clause after the existing ones. The clauses are copied into a new list
+     * first, so a list handed to setOrderClauses is never modified, even when it is unmodifiable.
+     */
+    public final void addOrderClause( ItemOrderClauseBean clause )
+    {
+        Check.nonNullOrThrow( clause, "ItemQueryRequest.orderClause" );
+
+        final List<ItemOrderClauseBean> result = copyOfOrderClauses( 1 );
+        result.add( clause );
+        orderClauses = result;
+    }
+
+    /**
+     * Appends the given order clauses, in their order, after the existing ones. Nothing is
+     * changed when one of them is null.
+     */
+    public final void addOrderClauses( List<ItemOrderClauseBean> clauses )
+    {
+        Check.nonNullOrThrow( clauses, "ItemQueryRequest.orderClauses" );
+
+        final List<ItemOrderClauseBean> result = copyOfOrderClauses( clauses.size() );
+        for ( ItemOrderClauseBean clause : clauses )
+        {
+            Check.nonNullOrThrow( clause, "ItemQueryRequest.orderClause" );
+            result.add( clause );
+        }
+        orderClauses = result;
+    }
+
+    private List<ItemOrderClauseBean> copyOfOrderClauses( int extra )
+    {
+        final int size = ( null == orderClauses ) ? 0 : orderClauses.size();
+        final List<ItemOrderClauseBean> result = new ArrayList<ItemOrderClauseBean>( size + extra );
+        if ( null != orderClauses )
+        {
+            result.addAll( orderClauses );
+        }
+        return result;
     }
 
     public ItemTopStatementBean getTopStatement()
@@ -80,6 +144,22 @@
         this.topStatement = topStatement;
     }
 
+    /**
+     * Short-form getter for the top statement; delegates to getTopStatement and may return null.
+     */
+    public final ItemTopStatementBean topStatement()
+    {
+        return getTopStatement();
+    }
+
+    /**
+     * Short-form setter for the top statement; delegates to setTopStatement.
+     */
+    public final void topStatement( ItemTopStatementBean x )
+    {
+        setTopStatement( x );
+    }
+
     // Instance attributes
 
     private ValueBean<ItemPredicateBean> itemPredicate = null;
